HRequest.doPost reads the caller's params and headers only later, on its background thread. If the caller changes, clears or reuses either one after doPost returns, the request can go out with the wrong fields, or fail with a ConcurrentModificationException although nothing is wrong with the network. Which of these happens depends on thread timing.

Each request should send what the params and headers hold by the time doPost returns, whatever the caller does with them afterwards. Problems with the values themselves must still arrive through onFailure, with the same message as today, and never be thrown at the caller.

doPost starts a thread and returns. Inside that thread, run calls post with headers and params, which are the very objects the caller handed in. Only then does post call params.getParams() and walk the entries to build the form body. Between the return of doPost and that walk there is a gap of unknown length, and during it the caller is free to touch both objects.

The final modifiers on the arguments do not help. They fix the references, not the contents of the maps behind them. So what is sent is whatever the params hold when the worker gets round to reading them, not what they held when the caller asked for the request. Nothing in the signature warns a caller about this.

Take a caller that fills params with dish=12, calls doPost, and then sets dish to 15 on the same object for a second call. Under the present lines the first worker may not have run yet, in which case it encodes dish=15 and the server gets 15 twice and 12 never. If the worker happens to be quick, it sends dish=12 and all looks well. If the caller clears the params instead, the body can come out empty. With the new lines the first request has its own map with dish mapped to "12" before doPost returns, so its body is dish=12 in every case.

The other outcome is a change in the middle of the loop. If the map is one of the ordinary java.util ones, the iterator then throws ConcurrentModificationException. The catch block turns that into a RequestError, and as that exception usually has no message, the text becomes the class name, "ConcurrentModificationException". The user would see a failed request for a reason that has nothing to do with the server, and it would probably not happen again on retry.

CookApi mostly passes getCommonRequestParams() with further fields appended directly into the call. If that method builds a new object each time, those calls are safe today, and if it hands out a shared one they are exposed. That still has to be checked, but doPost is public and should not depend on the answer. The calls themselves compile and behave as before, since no public signature changes.

The fix is to take a copy on the calling thread, before the worker starts, and to let the worker see only the copy. The alternative of asking callers not to reuse their params would leave the hazard in place and only document it. Locking does not work either: the caller changes its maps without knowing about any lock, and a lock would not restore the earlier value in the dish example anyway.

I considered building the whole encoded body on the calling thread, since a finished string is the simplest snapshot. But that thread is often the main thread, and URLEncoder over a long text field is work that belongs on the worker. So copyFields only copies entries and turns values into text, while the encoding loop stays in post. For strings and small numbers the copy costs next to nothing.

The values need the conversion to text at copy time, not just a copied reference. The params map holds Object, so a value can itself be mutable, such as a StringBuilder or a list. A shallow copy would still share it with the caller. With String.valueOf applied in copyFields, a StringBuilder reading "draft" is sent as draft even if the caller empties it right after the call. Headers are already a map of String to String, so a plain copy is enough for them.

The copy must not alter what a well-behaved caller sends. LinkedHashMap keeps the order in which the source map is iterated, so the fields are joined in the same order as now. Null values are skipped while copying instead of while encoding: a=1, b=null and c="x y" give a=1&c=x+y both before and after. Null params still give an empty body, because copyFields then returns an empty map, and null headers are passed on as null.

Failures need more care, because moving work to the calling thread also moves its exceptions there. Today a value whose toString throws ends up in onFailure, since String.valueOf is called inside post and run catches Exception. If I copied without a guard, the same value would blow up in the caller's face. So doPost catches Exception around the copying, posts a failure to mainHandler and returns without starting a thread. The request would not have been sent in that case before either, since the body is built ahead of the connection.

Both catch blocks must then report in the same way, including the log line and the fallback to the class name when there is no message. Writing that twice invites drift, so I move it into failureDelivery, which logs, builds the RequestError and returns the Runnable that calls onFailure. A null key is a smaller case of the same kind: LinkedHashMap accepts it, URLEncoder still rejects it on the worker, and the existing path reports it as it does now.

The place of the copy relative to onStart matters a little. On the main thread onStart has already run by the time the worker is started, so anything it puts into the params is sent today. I copy after that point to keep this true. When doPost is called from a background thread, onStart is probably still queued, and one that changes the params could run at the same time as the copy. That is no worse than now, and the promise I make is about changes after doPost returns. A different thread writing to the maps during the call is likewise the caller's own race.

Handing the copies over is safe without further synchronisation. They are filled before start is called on the thread, which guarantees the worker sees them complete, and nobody writes to them afterwards. The comment at the top of the file and the Javadoc of the longer doPost need to say that both arguments are copied, because that is now something callers can rely on.

A test should call doPost against a local server with dish=12, change the params to 15 and clear the headers straight after it returns, and assert that the server receives dish=12 and the original headers. Since timing hides the bug, it should repeat this or hold the worker back. A second test should pass a value whose toString throws an exception with a known message, and assert that doPost returns normally, onStart comes first and onFailure gets that message exactly once. A third should pin the body a=1&c=x+y for the case with a null value.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on a new thread for each call and turns the JSON answer into the
- * caller's result class with Gson. doPost fires onStart on the main thread first, and post then
- * does the blocking I/O. The outcome is wrapped in one Runnable posted to the main looper, so
- * onSuccess or onFailure runs after onStart. Any exception from the network, a non-200 status or
- * parsing becomes a RequestError.
+ * caller's result class with Gson. doPost fires onStart on the main thread first and copies the
+ * params and headers before it returns, and post then does the blocking I/O from those copies. The
+ * outcome is wrapped in one Runnable posted to the main looper, so onSuccess or onFailure runs
+ * after onStart. Any exception from the copying, the network, a non-200 status or parsing becomes
+ * a RequestError.
  */
 package com.aaron.android.framework.code.http;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +46,11 @@
     }
 
     /**
+     * Copies the params and headers before returning, so the caller may change, clear or reuse both
+     * afterwards without affecting this request.
+     *
      * @param headers extra request headers, may be null
+     * @param params  form fields, may be null; a field with a null value is left out
      */
     public static <T extends BaseResult> void doPost(final String url, final Class<T> resultClass,
                                                      final Map<String, String> headers, final RequestParams params,
@@ -62,6 +68,20 @@
                 }
             });
         }
+        // The worker may run long after this method returns, so it must not read the caller's own
+        // maps. They are copied after onStart, so that fields added by an onStart that has just run
+        // on the main thread are still sent.
+        final Map<String, String> fields;
+        final Map<String, String> headersCopy;
+        try {
+            fields = copyFields(params);
+            headersCopy = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        } catch (Exception e) {
+            // Copying calls toString on the values. What that throws goes to onFailure like any
+            // other failure, not to the caller.
+            mainHandler.post(failureDelivery(url, e, callback));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +89,7 @@
                 // branches.
                 Runnable delivery;
                 try {
-                    final T result = post(url, resultClass, headers, params);
+                    final T result = post(url, resultClass, headersCopy, fields);
                     delivery = new Runnable() {
                         @Override
                         public void run() {
@@ -77,41 +97,60 @@
                         }
                     };
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "request failed: " + url + " " + e);
-                    final RequestError error = new RequestError();
-                    // Some exceptions carry no message, e.g. a bare NullPointerException; the
-                    // class name is then used as the message.
-                    error.setMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-                    delivery = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(error);
-                        }
-                    };
+                    delivery = failureDelivery(url, e, callback);
                 }
                 mainHandler.post(delivery);
             }
         }, TAG).start();
     }
 
-    private static <T> T post(String url, Class<T> resultClass, Map<String, String> headers, RequestParams params)
-            throws IOException {
-        StringBuilder body = new StringBuilder();
+    /**
+     * Logs the exception and wraps it in a Runnable that hands it to onFailure.
+     */
+    private static <T extends BaseResult> Runnable failureDelivery(String url, Exception e,
+                                                                   final RequestCallback<T> callback) {
+        LogUtils.e(TAG, "request failed: " + url + " " + e);
+        final RequestError error = new RequestError();
+        // Some exceptions carry no message, e.g. a bare NullPointerException; the class name is
+        // then used as the message.
+        error.setMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Copies the params in their own order. The values are turned into text here, because a mutable
+     * value such as a list would otherwise still be shared with the caller.
+     */
+    private static Map<String, String> copyFields(RequestParams params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
                 // Null values are skipped outright; others are sent as their String.valueOf text,
                 // e.g. an Integer 5 gives "5".
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // Pairs are joined by an ampersand, e.g. a=1 and b="x y" give a=1&b=x+y, since
-                // URLEncoder writes a space as plus.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static <T> T post(String url, Class<T> resultClass, Map<String, String> headers,
+                              Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Pairs are joined by an ampersand, e.g. a=1 and b="x y" give a=1&b=x+y, since
+            // URLEncoder writes a space as plus.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
